BundleType can carry a single boolean, int, long or string argument, plus the enum type, but it has no way to carry a list of values. A destination that needs several ids, flags or names has to squeeze them into one string and split it by hand. It should offer ready-made, nullable array counterparts for the four primitive kinds (boolean, int, long and string). They should store, restore and read back from saved state the same way the scalar kinds do. Parsing a single route value should yield a one-element array, using the same parsing rules as the matching scalar kind.

BundleType is one class that behaves as several argument types, chosen by the integer `type` given to the constructor. Codes 0 to 3 are the four shared instances `booleanType`, `intType`, `longType` and `stringType`. Every other code falls into the `default` branch of each switch, and that branch treats the value as an `Enum` and looks up constants of `CarModel2`. The program already builds such an instance with code 4. All five overridden methods, `putValue`, `parseValue`, `putToBundle`, `getFromBundle` and `readValue`, follow this one dispatch.

The gap is that each supported kind is a scalar. `getFromBundle` for the int kind fetches `bundle.get(str)` and returns it only when it is an `Integer`. An `int[]` stored under the same key comes back as `null`. `putToBundle` only ever calls `putBoolean`, `putInt`, `putLong`, `putByte`, the string delegate or `putSerializable`. Nothing in the class writes or reads an array, so a destination that needs a list of values has no argument type for it.

I will keep the single-class, code-dispatched design rather than adding a separate class per array kind. Every caller already reaches these types through static fields on this class or through `new BundleType(code, true)`. A second class would split one concern across two places and copy the base-class wiring. Four new codes, 5 to 8, slot into the existing switches. I pair each with a public constant: `booleanArrayType`, `intArrayType`, `longArrayType` and `stringArrayType`, named in the same way as the scalar constants and nullable like them.

Code 4 stays the enum kind and keeps reaching the `default` branch, which I leave untouched. The only code the program is known to pass beyond the shared instances is 4, so reserving 5 to 8 takes nothing from an existing caller. Today a `BundleType(6, true)` would quietly behave as the enum type. After the change it behaves as the int array type. No caller builds such an instance today, so this difference is invisible to them.

For `putToBundle` I use the typed Bundle methods `putBooleanArray`, `putIntArray`, `putLongArray` and `putStringArray`, casting `obj` first so that a wrong value fails at the cast, as the scalar cases do. The scalar cases replace a null value with `(byte) 0` and write it with `putByte`. That marker exists because a primitive slot cannot hold null, and `getFromBundle` then ignores the `Byte` because it is not a `Boolean`, `Integer` or `Long`. Arrays are objects, and the typed array putters accept null. So I pass the possibly-null array straight through and need no marker. On the way back `bundle.get(str)` returns null, the `instanceof` check fails, and the method returns null. That matches the scalar result for a null value.

`putValue` for the arrays mirrors the string case: cast, then `str.getClass()` as the existing null check on the key, then `savedStateRegistry.try_(array, str)`. The existing calls already hand `try_` an `Object`, a `Number`, a `String` and an `Enum`, so it probably accepts any object, and an array is one. I skip the `(byte) 0` substitution here as well, since the string case already passes a possibly-null value through.

`getFromBundle` and `readValue` follow the pattern of the boolean, int and long cases. They fetch the raw object and return it only when it has the exact array class (`boolean[]`, `int[]`, `long[]` or `String[]`), and null otherwise. I prefer the `instanceof` guard over the unchecked cast that the string and enum cases use. A key that holds the wrong kind of value then reads as absent instead of throwing a `ClassCastException` deep inside state restoration.

`parseValue` is the part where the choices matter most. A route value is one string, and this class has no notion of repeated query parameters or a merge step. Inventing a separator such as commas would create a new textual format that both the route builder and any saved links would have to follow. I will not do that. Each array kind parses its input with the matching scalar instance (`booleanType.parseValue`, `intType.parseValue`, `longType.parseValue`, `stringType.parseValue`) and wraps the result in a one-element array. If the scalar parse yields null, the array parse yields null too, rather than an array holding a null or a default. This keeps the array kinds consistent with the scalar ones in every respect, including whatever the scalar cases treat as missing, without my repeating those rules.

One compile-level detail needs care. Java switch cases share one scope, so local names must not clash across cases in the same method. `parseValue` already declares `stripped`, `enumConstants`, `obj` and `match`. `putValue` and `putToBundle` declare `bool`, `num`, `l`, `text` and `enumValue`. `getFromBundle` and `readValue` declare `obj`, `intObj` and `longObj`. I therefore use new names in the new cases: `boolElement`, `intElement`, `longElement` and `stringElement` in `parseValue`; `bools`, `ints`, `longs` and `strings` in the two putters; and `boolArray`, `intArray`, `longArray` and `stringArray` in the two readers. No new import is needed. Arrays, `Bundle` and the scalar instances are all already at hand.

First example: `intArrayType.parseValue("42")` reaches case 6, which calls `intType.parseValue("42")`. That delegates to `AnimateJob.intType.parseValue("42")`, which probably returns the `Integer` 42 given the cast around it, and the result is `new int[]{42}`. Under the present lines, the same code 6 would fall into `default`. It would search the `CarModel2` constants for one named "42", find none, and throw `IllegalArgumentException`.

Second example: a bundle holding `int[]{1, 2}` under the key "ids". Today `intType.getFromBundle(bundle, "ids")` sees an `int[]` that is not an `Integer` and returns null, so the list is lost. With the change, `intArrayType.getFromBundle(bundle, "ids")` returns that same array. `intArrayType.putToBundle(bundle, "ids", null)` stores a null entry, and reading it back yields null.

There are edge cases. An empty array is stored and read back as an empty array. Nothing replaces it with null, because only a null reference counts as missing. A `String[]` holding null elements is passed through unchanged. A value of the wrong type in `putValue` or `putToBundle` still fails at the cast, as it does for the scalar kinds. Callers such as the existing `encodeValue` users and `PrimitiveNavTypes` are not affected. Neither `encodeValue` nor the `default` branch changes, and code 4 keeps its meaning.

A test should pin down several things: the round trip of each array kind through `putToBundle` and `getFromBundle`, including null; the round trip through `putValue` and `readValue`; that reading a key of the wrong kind returns null rather than throwing; and that `parseValue` gives a one-element array whose element equals what the matching scalar kind parses. It should also check that `parseValue` returns null exactly when the scalar kind does, and that an instance built with code 4 still parses enum names as before.

@@ -32,6 +32,18 @@
     public static final BundleType longType = new BundleType(2, true);
 
     public static final BundleType stringType = new BundleType(3, true);
+
+    /**
+     * Array counterparts of the scalar types above. A single route value is
+     * parsed with the matching scalar type and wrapped in a one-element array.
+     */
+    public static final BundleType booleanArrayType = new BundleType(5, true);
+
+    public static final BundleType intArrayType = new BundleType(6, true);
+
+    public static final BundleType longArrayType = new BundleType(7, true);
+
+    public static final BundleType stringArrayType = new BundleType(8, true);
     public final int type;
 
     public BundleType(int i, boolean z) {
@@ -89,6 +101,26 @@
                 str.getClass();
                 savedStateRegistry.try_(text, str);
                 return;
+            case 5:
+                boolean[] bools = (boolean[]) obj;
+                str.getClass();
+                savedStateRegistry.try_(bools, str);
+                return;
+            case 6:
+                int[] ints = (int[]) obj;
+                str.getClass();
+                savedStateRegistry.try_(ints, str);
+                return;
+            case 7:
+                long[] longs = (long[]) obj;
+                str.getClass();
+                savedStateRegistry.try_(longs, str);
+                return;
+            case 8:
+                String[] strings = (String[]) obj;
+                str.getClass();
+                savedStateRegistry.try_(strings, str);
+                return;
             default:
                 Enum enumValue = (Enum) obj;
                 str.getClass();
@@ -124,6 +156,30 @@
                 }
                 String stripped = StringUtils.removePrefix(value, "");
                 return stripped;
+            case 5:
+                Boolean boolElement = (Boolean) booleanType.parseValue(value);
+                if (boolElement == null) {
+                    return null;
+                }
+                return new boolean[]{boolElement.booleanValue()};
+            case 6:
+                Integer intElement = (Integer) intType.parseValue(value);
+                if (intElement == null) {
+                    return null;
+                }
+                return new int[]{intElement.intValue()};
+            case 7:
+                Long longElement = (Long) longType.parseValue(value);
+                if (longElement == null) {
+                    return null;
+                }
+                return new long[]{longElement.longValue()};
+            case 8:
+                String stringElement = (String) stringType.parseValue(value);
+                if (stringElement == null) {
+                    return null;
+                }
+                return new String[]{stringElement};
             default:
                 if (value.equals("")) {
                     return null;
@@ -204,6 +260,26 @@
                 str.getClass();
                 AnimateJob.stringType.putToBundle(bundle, str, text);
                 return;
+            case 5:
+                boolean[] bools = (boolean[]) obj;
+                str.getClass();
+                bundle.putBooleanArray(str, bools);
+                return;
+            case 6:
+                int[] ints = (int[]) obj;
+                str.getClass();
+                bundle.putIntArray(str, ints);
+                return;
+            case 7:
+                long[] longs = (long[]) obj;
+                str.getClass();
+                bundle.putLongArray(str, longs);
+                return;
+            case 8:
+                String[] strings = (String[]) obj;
+                str.getClass();
+                bundle.putStringArray(str, strings);
+                return;
             default:
                 Enum enumValue = (Enum) obj;
                 str.getClass();
@@ -239,6 +315,34 @@
             case 3:
                 bundle.getClass();
                 return (String) AnimateJob.stringType.getFromBundle(bundle, str);
+            case 5:
+                bundle.getClass();
+                Object boolArray = bundle.get(str);
+                if (boolArray instanceof boolean[]) {
+                    return (boolean[]) boolArray;
+                }
+                return null;
+            case 6:
+                bundle.getClass();
+                Object intArray = bundle.get(str);
+                if (intArray instanceof int[]) {
+                    return (int[]) intArray;
+                }
+                return null;
+            case 7:
+                bundle.getClass();
+                Object longArray = bundle.get(str);
+                if (longArray instanceof long[]) {
+                    return (long[]) longArray;
+                }
+                return null;
+            case 8:
+                bundle.getClass();
+                Object stringArray = bundle.get(str);
+                if (stringArray instanceof String[]) {
+                    return (String[]) stringArray;
+                }
+                return null;
             default:
                 bundle.getClass();
                 return (Enum) bundle.getSerializable(str);
@@ -268,6 +372,30 @@
                 return null;
             case 3:
                 return (String) StringHelpers.getLiveDataValue(savedStateRegistry, str, str);
+            case 5:
+                Object boolArray = StringHelpers.getLiveDataValue(savedStateRegistry, str, str);
+                if (boolArray instanceof boolean[]) {
+                    return (boolean[]) boolArray;
+                }
+                return null;
+            case 6:
+                Object intArray = StringHelpers.getLiveDataValue(savedStateRegistry, str, str);
+                if (intArray instanceof int[]) {
+                    return (int[]) intArray;
+                }
+                return null;
+            case 7:
+                Object longArray = StringHelpers.getLiveDataValue(savedStateRegistry, str, str);
+                if (longArray instanceof long[]) {
+                    return (long[]) longArray;
+                }
+                return null;
+            case 8:
+                Object stringArray = StringHelpers.getLiveDataValue(savedStateRegistry, str, str);
+                if (stringArray instanceof String[]) {
+                    return (String[]) stringArray;
+                }
+                return null;
             default:
                 return (Enum) StringHelpers.getLiveDataValue(savedStateRegistry, str, str);
         }
